The image gallery never tells the user where they are. A product with many photos opens full screen, and the title shows only the product name, so there is no sign of which image is shown or how many there are. Page numbering is also off when the same URL appears twice in the list: those pages get the same page value. The gallery should show a "current/total" count that follows swipes and starts at the page it actually opens on. Every page should carry its own position in the list, so the count and the pages agree.

Today onCreate builds one FragmentPagerItem per URL in imageUrls and passes each page a bundle with "page" and "ImageUrl". The page value comes from imageUrls.indexOf(url), and indexOf returns the first match. Repeated URLs therefore share an index. The comment next to it even spells this out: [a, b, a] gives page values 0, 1 and 0. The URL that reaches each page is still right, because imageUrls.get(indexOf(url)) is the same string. But the third page believes it is page 0, and nothing in the activity can tell two such pages apart by their number.

The title is set once, from the "product_name" extra, and is never touched again. Nothing in the title reflects the pager's position. The SmartTabLayout shows a strip indicator, but with many images that says little, and it gives no total. Anyone opening a gallery from a product detail screen has no idea how far through the photos they are.

I want the title to carry a counter in the form "position/total", one-based, and keep it in step with swipes. I also want the page numbering to be positional, so that page i in the bundle matches the i-th slot the counter talks about. Both needs come down to the same thing: the activity must have one consistent notion of which image is current. That is why I handle them together.

For the numbering, I replace the for-each loop with an indexed loop and use the loop index for both "page" and imageUrls.get(i). With [a, b, a] the pages now get page values 0, 1 and 2 instead of 0, 1 and 0, while the URLs stay a, b, a. The fragment reads "page" in onCreateView, so this difference reaches it, and only for lists with duplicates. For lists without repeats, indexOf already returned the loop index, so nothing changes there. I rewrite the comment above the loop, because its example would otherwise be false.

For the counter, I keep a reference to the title TextView and the product name in fields, and put the text logic in one private helper that takes a zero-based position. When there is more than one image, the counter is position + 1, a slash and the size of imageUrls. If a product name was given, the title becomes the name followed by the counter in parentheses. Without a name, the counter stands alone. With zero or one image, a counter adds nothing. In that case the title is just the product name when one was given, which is exactly today's text. When no name was given, the layout's own title stays untouched. The marquee behaviour, setSelected(true), is still applied only when a product name is present, as now.

One subtlety is the "product_name" extra being present but null. Today that calls setText(null), which shows an empty title. I store an empty string in that case, so the helper still takes the "name given" branch and the title stays empty apart from any counter. The hasExtra check is what decides whether a name was given, as before.

To follow swipes, I need a page change listener. SmartTabLayout installs its own listener on the pager when setViewPager is called, and it forwards events to a listener set through its setOnPageChangeListener. So I register there rather than on the pager directly, which keeps the tab strip's behaviour intact. MyViewPager is handed to setViewPager, so it is a ViewPager subclass. That means I can name the inherited nested SimpleOnPageChangeListener through MyViewPager and need no new import. Only onPageSelected is overridden, and it calls the helper with the new position.

The starting page needs care. The intent may carry a "position" that is negative or past the end. ViewPager's setCurrentItem already keeps the item inside the adapter's range, so I don't clamp again. I read viewPager.getCurrentItem() after the call and feed that to the helper. Take five images and position 7. Today the pager shows the last image and the title shows only the name. With the change the pager still shows the last image, and the title reads "Name (5/5)". With five images and no position extra, it reads "Name (1/5)". After a swipe to the second image it reads "Name (2/5)". When the activity is recreated, the pager probably restores its own current item after onCreate and reports the change through onPageSelected, so the counter should catch up without extra state handling. That is worth confirming on a rotation.

I also update the class header comment to mention the counter and the positional page values, so its description of the activity stays accurate. getInstance, isInstanced, setEnablePageView, the back button and the intent extras all keep their names and meaning. The one caller, ImageviewFragment, only builds an Intent for this class, and that still works unchanged.

I considered two other ways to show the count: a separate counter view, or toasting the position on each swipe. A separate view would need new layout resources that this class cannot assume exist. A toast would be noisy. The title TextView is already the place where the user looks and is already set from the intent, so it is the natural home.

A test should pin down several things. For [a, b, a], the bundles carry page values 0, 1, 2 with URLs a, b, a. With three images, a product name and position 1, the title reads "Name (2/3)". An out-of-range position yields the counter for the page the pager actually shows. A single image shows the bare product name. Selecting another page updates the title. An empty or missing list leaves the title as today.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable image gallery. It builds one ImageviewFragment page for each URL
  * in the "listImage" intent extra, shows the "product_name" extra as the title, and opens at the
  * "position" extra. A static instance is set in onCreate and cleared in onDestroy; getInstance
- * throws outside that span.
+ * throws outside that span. When there is more than one image, the title also shows a
+ * "current/total" counter that follows the selected page, and each page's "page" value is its
+ * position in the list.
  */
 package com.nh.tadu;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<String>(Arrays.asList());
     private MyViewPager viewPager;
+    private TextView titleView;
+    /**
+     * The "product_name" extra, or null when the intent has none.
+     */
+    private String productName;
 
     public static ImageGalleryViewActivity getInstance() {
         if (instance == null) {
@@ -58,21 +65,21 @@
         FragmentPagerItems pages = new FragmentPagerItems(this);
         if (getIntent().hasExtra("listImage"))
             imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("listImage");
-        for (String url : imageUrls) {
-            // indexOf returns the first match, so repeated URLs share an index. For example, [a,
-            // b, a] gives pages with page values 0, 1 and 0.
-            int position = imageUrls.indexOf(url);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            // Pages are numbered by their place in the list, so repeated URLs still get distinct
+            // page values. For example, [a, b, a] gives pages with page values 0, 1 and 2.
             Bundle bundle = new Bundle();
-            bundle.putInt("page", position);
-            bundle.putString("ImageUrl", imageUrls.get(position));
+            bundle.putInt("page", i);
+            bundle.putString("ImageUrl", imageUrls.get(i));
             // Each page gets an empty title and a bundle with "page" and "ImageUrl", which
             // ImageviewFragment reads in onCreateView.
             pages.add(FragmentPagerItem.of("", ImageviewFragment.class, bundle));
         }
+        titleView = findViewById(R.id.tv_phone_title);
         if (getIntent().hasExtra("product_name")) {
-            TextView tv = findViewById(R.id.tv_phone_title);
-            tv.setText(getIntent().getStringExtra("product_name"));
-            tv.setSelected(true);
+            String name = getIntent().getStringExtra("product_name");
+            productName = name != null ? name : "";
+            titleView.setSelected(true);
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
@@ -80,8 +87,18 @@
 
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+        // SmartTabLayout owns the pager's listener, so page changes are observed through it.
+        viewPagerTab.setOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // With no "position" extra the gallery opens at the first image.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // setCurrentItem keeps the index inside the adapter's range, so the counter reads the
+        // page the pager really settled on.
+        updateTitle(viewPager.getCurrentItem());
 
         findViewById(R.id.layout_back).setOnClickListener(
                 new View.OnClickListener() {
@@ -106,4 +123,19 @@
     public void setEnablePageView(boolean enabled) {
         viewPager.setenable(enabled);
     }
+
+    /**
+     * Shows the product name, followed by a one-based "current/total" counter when there is more
+     * than one image. Without a product name the counter stands alone; with one image or none the
+     * title keeps the product name, or the layout's own text when there is no name.
+     */
+    private void updateTitle(int position) {
+        int count = imageUrls.size();
+        String counter = count > 1 ? (position + 1) + "/" + count : null;
+        if (productName != null) {
+            titleView.setText(counter != null ? productName + " (" + counter + ")" : productName);
+        } else if (counter != null) {
+            titleView.setText(counter);
+        }
+    }
 }
